When a looked-up driver already has a card registered, tapping any card overwrites the registration at once. There is no chance to back out. A card brushed against the reader by accident silently replaces the driver's working card. Tapping the driver's own registered card again also sends a pointless save to the server.

Before an existing registration is replaced, staff should be asked to confirm. If they decline, nothing is saved. Tapping the card that is already registered should only say so and not call the server. Drivers with no card keep the current one-tap save.

Right now, when a tag arrives, `onNewIntent` turns its ID into hex with `byteArrayToHex`. If `textviewId` is filled from a successful lookup, it calls `setDriverTagSN(tagSN)` directly. The lookup already knows whether a card is registered: it puts `driverInfo.getTagSN()` into `textviewTagSN`. It also tells staff "이미 카드가 등록된 기사님 입니다" when that value is non-empty. Its own comment says plainly that reading another card replaces it. So the screen warns the user, but the tap path never uses that knowledge. Any card that reaches the phone while the result is shown is written to the server immediately.

The fix belongs between the tag read and the save. I want one small method that takes the hex serial and decides what to do, and `onNewIntent` will call it instead of `setDriverTagSN`. The method reads the currently registered serial from `textviewTagSN`, trimmed. If that is empty, the driver has no card and the method saves straight away, as today. If it matches the tapped serial, the method shows a toast saying the card is already this driver's and makes no call. Otherwise it opens a confirmation dialog whose positive button calls `setDriverTagSN(tagSN)`. The negative button has a null listener, so declining simply closes the dialog.

I use the text view as the source for the current serial rather than keeping a separate field. It is written in the same success branch that fills `textviewId` and `driverCode`, so the three always describe the same driver. The existing guard in `onNewIntent` already refuses tags while `textviewId` is blank, so by the time the new method runs, `textviewTagSN` holds the looked-up value. After a confirmed save, `setDriverTagSN` repeats the lookup, which refreshes `textviewTagSN` to the new card. A further tap of that same card then lands in the "already registered" branch.

I compare with `equalsIgnoreCase`. `byteArrayToHex` always upper-cases, but I cannot be sure the server stores serials in the same case. I call it on the registered value, not on the tapped one. `byteArrayToHex` returns null for an empty ID, and `equalsIgnoreCase(null)` is false, so a null serial still goes through the same path it takes today. For a driver with a registered card, that path now asks first.

Foreground dispatch keeps delivering tags while the dialog is open. A staff member holding a card near the phone could produce several intents. I keep the dialog in a member field and open a new one only if there is none or the old one is no longer showing. This prevents a stack of identical confirmations. I build the dialog with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `initNFC` already uses, so no new imports are needed. The dialog stays cancelable, because backing out is the whole point. The NFC settings dialog is not cancelable, but it has a different purpose.

Two examples. A driver is registered with "04A1B2C3" and the same card is tapped, with ID bytes {4, -95, -78, -61}. `byteArrayToHex` gives "04A1B2C3". Today that calls SetDriverTagSN with an unchanged serial and then reloads the driver. With the change, it shows a toast and sends nothing. Next, the same driver taps a different card with bytes {-5, 7}, which gives "FB07". Today the registration is overwritten at once. With the change, a dialog asks "읽은 카드로 교체하시겠습니까?". Only "예" saves "FB07"; "아니오" leaves "04A1B2C3" in place.

One comment also has to change. The line in `getDriverInfoById` saying that reading another card replaces the registered one is no longer true, so it should say the replacement is confirmed first. The on-screen instruction can stay as it is, since reading a card is still how staff start a replacement. The `onNewIntent` comment about toasts before a lookup finishes remains accurate.

A test should pin down four things. With an empty registered serial, a tap calls the save with no dialog. With an equal serial, in either case, there is no server call and only a toast. With a different serial, a dialog appears and nothing is sent until the positive button is pressed. A second tap while that dialog is showing does not open another one. The existing check that the activity starts without finishing is unaffected.

@@ -73,6 +73,12 @@
      */
     private String driverCode;
 
+    /**
+     * Confirmation shown before a tapped card replaces a driver's registered card; kept so that
+     * further taps while it is open do not stack more dialogs.
+     */
+    private AlertDialog replaceDialog;
+
     //---------------------------------------------------------------------------------
     // Life Cycle
     @Override
@@ -125,7 +131,7 @@
                     if(textviewId.getText().toString().equals("") || textviewId.getText().toString().trim().length() == 0) {
                         global.showToast("기사ID 조회 후 사용해 주시기 바랍니다.");
                     } else {
-                        setDriverTagSN(tagSN);
+                        registerTagSN(tagSN);
                     }
                 }
             }
@@ -265,7 +271,7 @@
                         driverCode = driverInfo.getCode();
 
                         // A non-empty serial means a card is already registered; reading another
-                        // card replaces it.
+                        // card asks for confirmation before replacing it.
                         if(!driverInfo.getTagSN().equals("")) {
                             textviewComment.setText("이미 카드가 등록된 기사님 입니다.\n다른 카드로 등록하시려면 카드를 읽어주세요.");
                         } else {
@@ -290,6 +296,32 @@
                 freePopup("인터넷 환경이 불안정합니다.\n다시 시도해 주시기 바랍니다.");
             }
         });
+    }
+
+    /**
+     * Sends the tapped serial to setDriverTagSN. A card that is already the driver's registered
+     * card only shows a toast; a different card replacing a registered one is confirmed first.
+     */
+    private void registerTagSN(final String tagSN) {
+        String currentTagSN = textviewTagSN.getText().toString().trim();
+
+        if (currentTagSN.length() == 0) {
+            setDriverTagSN(tagSN);
+        } else if (currentTagSN.equalsIgnoreCase(tagSN)) {
+            global.showToast("이미 이 기사님께 등록된 카드입니다.");
+        } else if (replaceDialog == null || !replaceDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("이미 등록된 카드가 있습니다.\n읽은 카드로 교체하시겠습니까?")
+                    .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDriverTagSN(tagSN);
+                        }
+                    })
+                    .setNegativeButton("아니오", null);
+            replaceDialog = builder.create();
+            replaceDialog.show();
+        }
     }
 
     /**
